A purchase confirmation reply whose transaction id, order number or trade state arrives as null or as only whitespace keeps that value, while a missing field reads as "". Treat all of these as no value, so code testing for an empty string is not misled. Real values must stay untouched.

The decoding constructor decides between the payload and "" purely from the bits of i. A clear bit gives "", and a set bit copies the argument whatever it holds. The bit only says the field was present, not that it carried anything. So a reply can lack a transaction id in three ways, absent, null or blank, and only the first ends up in the form this class uses for "nothing here". Code that checks for an empty string probably takes the other two for a real id.

Take i = 7 with transactionId "  ", orderNo "o1" and tradeState null. Today the object holds "  ", "o1" and null. With the new conditions it holds "", "o1" and "". With i = 7 and "t1", "o1", "s", all three are kept, before and after.

I widen the three existing conditions rather than reject such a reply with an exception. A missing field is already tolerated here, and an empty-handed one deserves the same treatment; throwing could also lose an order number that did arrive intact. The test sits in one small private static helper, so the three fields cannot drift apart. It checks null before calling trim, and the trimmed text is used only for the decision. I don't store it, because an id with padding such as " t1 " is still a value from the payload and altering it is not this class's call. Blank means what trim strips, so a no-break space still counts as text.

One visible consequence is that a reply with a blank field now equals one where that field is absent, which is the intent. The comments that describe only missing fields need to mention null and blank too. Tests should pin each field separately with its bit set and a null, an empty and a whitespace-only argument, a clear bit with a non-blank argument still giving "", and a padded id surviving unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a one-time purchase confirmation: a transaction id, an order number and a
  * trade state, all strings. Companion supplies the serializer that decodes it. The decoding
- * constructor fills any field missing from the payload with "". equals, hashCode and toString
- * cover all three fields.
+ * constructor fills any field that is missing from the payload, null or blank with "". equals,
+ * hashCode and toString cover all three fields.
  */
 package app.iap;
 
@@ -24,25 +24,31 @@
 
     public final String transactionId;
 
-    // Deserializing constructor: bit n of i is set when field n was present.
+    // Deserializing constructor: bit n of i is set when field n was present. A field that was
+    // present but null or blank is treated as missing.
     public ConfirmOneTimeData(int i, String transactionId, String orderNo, String tradeState) {
-        // Example: i = 3 sets bits 0 and 1, so transactionId and orderNo come from the payload and
-        // tradeState becomes "".
-        if ((i & 1) == 0) {
+        // Example: i = 3 sets bits 0 and 1, so transactionId and orderNo come from the payload if
+        // they hold any text, and tradeState becomes "".
+        if ((i & 1) == 0 || hasNoText(transactionId)) {
             this.transactionId = "";
         } else {
             this.transactionId = transactionId;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || hasNoText(orderNo)) {
             this.orderNo = "";
         } else {
             this.orderNo = orderNo;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || hasNoText(tradeState)) {
             this.tradeState = "";
         } else {
             this.tradeState = tradeState;
         }
+    }
+
+    // The trimmed text only serves the test; a value that has text is stored as received.
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
